The sort order in the auction menus can only be stepped forwards through newest, oldest, cheapest and priciest. A player who overshoots by one has to click three more times to get back, and a menu author cannot make a button that jumps straight to one order, such as "cheapest first". Right-clicking the sorting button, or any button with a plain [SORT] action, should step backwards, while left-clicks keep working as today. A [SORT] action should also accept "next", "previous" or the name of a sort mode, so that menus can offer fixed-direction and direct-choice sort buttons.

Today the sort mode changes in two places inside executeTemplateButtonActions. When the clicked button's id is "sorting", a switch advances s.sort from NEWEST to OLDEST, then CHEAPEST, then PRICIEST and back to NEWEST before any action runs. The [SORT] action repeats the same switch and then redraws. Both paths go forwards only, and the [SORT] branch ignores whatever follows the tag, unlike [PAGE], [MENU] and [SOLD], which all read an argument.

The cause is that executeTemplateButtonActions does not know how the player clicked. onClick has the InventoryClickEvent and already checks e.getClick() for the middle-click admin shortcut and the right-click shulker preview, but it passes only the player, the session and the action id on to the template handler. So the handler cannot tell a left-click from a right-click, and the action grammar gives no other way to choose a direction.

I want to pass the ClickType from onClick into executeTemplateButtonActions. There are two call sites: the preview back buttons and the general template-defined buttons at the end of onClick. Both get e.getClick(). The method is private, so the signature change stays inside this class. Inside, I work out one boolean, backwards, as click != null && click.isRightClick(). That covers a plain right-click and a shift-right-click. Shift-clicks are cancelled for item movement earlier in onClick, but they still reach the button handling, and it would be odd if shift-right went forwards.

The duplicated switch becomes a small static helper, cycleSort(current, backwards). It keeps the forward order exactly as it stands and adds the reverse order: NEWEST to PRICIEST, OLDEST to NEWEST, CHEAPEST to OLDEST, PRICIEST to CHEAPEST. With the direction now a parameter, keeping two copies of the switch would mean four copies, so sharing one helper is the natural step. A null s.sort would make the switch throw just as it does today, so I do not add a guard there.

The sorting button's pre-cycle then becomes s.sort = cycleSort(s.sort, backwards). The existing comment says that a sorting button which also lists [SORT] advances twice. That stays true, but I must make sure the two steps go the same way. If the pre-cycle followed the click while [SORT] always went forwards, a right-click on such a button would step back and then forward again, and nothing would appear to change. So a bare [SORT] also follows the click direction, and I rewrite the comment to give both examples. A left-click goes from NEWEST to OLDEST to CHEAPEST, and a right-click goes from NEWEST to PRICIEST to CHEAPEST.

For the [SORT] argument I follow the pattern of [PAGE]. I take the text after the tag and trim it. "next" always steps forwards and "previous" always steps backwards, whatever the click. Otherwise I look for a SortMode whose name matches the argument, ignoring case, and set it directly. I compare against SortMode.values() in a loop rather than calling valueOf, so an empty argument or an unknown word needs no exception handling. If nothing matches, including the bare case, the action steps in the click direction. After any of these it redraws and returns, as it does now.

I considered making an unknown argument leave the sort unchanged, which would mirror how [PAGE] treats an unparsable number. I decided against it. Today "[SORT] anything" advances the sort, and an existing menu file that has some leftover text after the tag would suddenly stop sorting on left-click. Falling back to the direction-aware step keeps every left-click behaving exactly as before.

Some examples show the difference. Suppose the session is on CHEAPEST and the player right-clicks a sorting button whose only action is a [SOUND]. Today the pre-cycle gives PRICIEST, the sound plays, and the trailing "reopen" branch redraws. With the new code the pre-cycle gives OLDEST instead, and the same redraw shows it. Now take a button with id "price-low" and the action "[SORT] cheapest", clicked while on NEWEST. Today the sort moves to OLDEST. With the new code it jumps straight to CHEAPEST, and a second click leaves it on CHEAPEST instead of moving on to PRICIEST.

The caller-visible changes are these. Right-clicking any button that cycles the sort now steps backwards. [SORT] with "next", "previous" or a mode name now means something. Left-clicks on the sorting button or a bare [SORT], and every other action such as [MENU], [PAGE], [CURRENCY], [RETURN] and [SOLD], behave as before. The comment on the sorting branch at the end of the method, which reopens the menu when no action redrew it, stays accurate, because that branch is untouched. I extend the method's Javadoc with a sentence about the right-click direction.

There are a few edge cases. A mode name could clash with the two keywords only if SortMode had a constant called NEXT or PREVIOUS. The switch has exactly four cases and no default, so the enum probably has just those four constants. The keywords are checked first anyway. Matching ignores case, so "Cheapest" and "CHEAPEST" both work. I match whole names only; partial words like "cheap" fall back to stepping.

Nothing outside this class changes. The shared sessions map, holdConfirmItem and the constructor keep their signatures, so AHCommand, which builds the listener and parks items through holdConfirmItem, compiles as it does now. No config key, stored format or message key is added or renamed. Only the meaning of the [SORT] argument and of right-clicks is new, and GuiView presumably just reads s.sort when it redraws.

A test should check that cycleSort forwards gives the same sequence as the old switch, and that going backwards undoes a forward step for each of the four modes. It should also check that a right-click on a sorting button with no [SORT] moves CHEAPEST to OLDEST, and that a right-click with a bare [SORT] moves NEWEST to PRICIEST to CHEAPEST. For the arguments, "[SORT] previous" on a left-click should still go backwards, "[SORT] priciest" should set PRICIEST from any mode, and "[SORT] bogus" on a left-click should still advance exactly as today.

@@ -171,7 +171,7 @@
             // Preview GUI back buttons
             if (s.menu.equals("preview")) {
                 if (actionId.equalsIgnoreCase("cancel") || actionId.equalsIgnoreCase("main") || actionId.equalsIgnoreCase("my-items")) {
-                    executeTemplateButtonActions(p, s, actionId);
+                    executeTemplateButtonActions(p, s, actionId, e.getClick());
                     return;
                 }
             }
@@ -181,7 +181,7 @@
                 return;
             }
             // Template-defined buttons
-            executeTemplateButtonActions(p, s, actionId);
+            executeTemplateButtonActions(p, s, actionId, e.getClick());
         }
     }
 
@@ -189,25 +189,23 @@
      * The button is looked up by id in the template of the current menu, and an unknown menu or id
      * does nothing. Actions then run in order. Each of [MENU] with an argument, [PAGE], [REFRESH],
      * [SORT], [RETURN], [SOLD] clear and [CURRENCY] redraws the menu and stops the loop; [SOUND]
-     * and unrecognised entries let it continue.
-     */
-    private void executeTemplateButtonActions(Player p, GuiSession s, String actionId) {
+     * and unrecognised entries let it continue. A right-click steps the sort order backwards, both
+     * on the sorting button and for a bare [SORT].
+     */
+    private void executeTemplateButtonActions(Player p, GuiSession s, String actionId, ClickType click) {
         GuiTemplate tpl = plugin.gui().get(s.menu);
         if (tpl == null) return;
         GuiTemplate.GuiButton btn = null;
         for (GuiTemplate.GuiButton b : tpl.buttons) if (b.id().equalsIgnoreCase(actionId)) { btn = b; break; }
         if (btn == null) return;
+        boolean backwards = click != null && click.isRightClick();
 
         // The sorting button always cycles the sort mode
         if (actionId.equalsIgnoreCase("sorting")) {
-            // This cycle runs before the button's actions, so a sorting button that also lists
-            // [SORT] advances twice, e.g. NEWEST to OLDEST to CHEAPEST.
-            s.sort = switch (s.sort) {
-                case NEWEST -> SortMode.OLDEST;
-                case OLDEST -> SortMode.CHEAPEST;
-                case CHEAPEST -> SortMode.PRICIEST;
-                case PRICIEST -> SortMode.NEWEST;
-            };
+            // This cycle runs before the button's actions, so a sorting button that also lists a
+            // bare [SORT] advances twice in the same direction, e.g. NEWEST to OLDEST to CHEAPEST
+            // on a left-click and NEWEST to PRICIEST to CHEAPEST on a right-click.
+            s.sort = cycleSort(s.sort, backwards);
         }
 
         // Handled actions types
@@ -231,12 +229,17 @@
             } else if (a.startsWith("[REFRESH]")) {
                 view.open(p, s); return;
             } else if (a.startsWith("[SORT]")) {
-                s.sort = switch (s.sort) {
-                    case NEWEST -> SortMode.OLDEST;
-                    case OLDEST -> SortMode.CHEAPEST;
-                    case CHEAPEST -> SortMode.PRICIEST;
-                    case PRICIEST -> SortMode.NEWEST;
-                };
+                String arg = a.substring("[SORT]".length()).trim();
+                // "next" and "previous" step in a fixed direction, and a mode name such as
+                // "cheapest" jumps straight to it. A bare [SORT] or any other argument steps
+                // forwards, or backwards on a right-click.
+                if (arg.equalsIgnoreCase("next")) s.sort = cycleSort(s.sort, false);
+                else if (arg.equalsIgnoreCase("previous")) s.sort = cycleSort(s.sort, true);
+                else {
+                    SortMode named = null;
+                    for (SortMode m : SortMode.values()) if (m.name().equalsIgnoreCase(arg)) { named = m; break; }
+                    s.sort = named != null ? named : cycleSort(s.sort, backwards);
+                }
                 view.open(p, s); return;
             } else if (a.startsWith("[RETURN]")) {
                 List<AuctionItem> items = plugin.storage().getExpired(p.getUniqueId());
@@ -269,6 +272,27 @@
             // visible.
             view.open(p, s); return;
         }
+    }
+
+    /**
+     * Steps through NEWEST, OLDEST, CHEAPEST, PRICIEST and back to NEWEST, or the other way round
+     * when backwards is true.
+     */
+    private static SortMode cycleSort(SortMode current, boolean backwards) {
+        if (backwards) {
+            return switch (current) {
+                case NEWEST -> SortMode.PRICIEST;
+                case OLDEST -> SortMode.NEWEST;
+                case CHEAPEST -> SortMode.OLDEST;
+                case PRICIEST -> SortMode.CHEAPEST;
+            };
+        }
+        return switch (current) {
+            case NEWEST -> SortMode.OLDEST;
+            case OLDEST -> SortMode.CHEAPEST;
+            case CHEAPEST -> SortMode.PRICIEST;
+            case PRICIEST -> SortMode.NEWEST;
+        };
     }
 
     private void playSound(Player p, String spec) {
